The search in the work types sheet does more work than it needs to. While the user types, the name of every loaded work type, and often its description, is converted to lowercase again. The same filtering also repeats when the sheet recomposes for reasons unrelated to the search. With a long list this lands on the UI thread at the moment typing should feel smooth. Typing should cost only the matching itself, and nothing should be refiltered when neither the list nor the text has changed. Search results, their order and the sheet's appearance must stay exactly as they are.

The expensive part of this sheet is the computation of `filtered`. It is a plain expression in the composable's body, so it runs whenever that body recomposes. It reads `searchQuery` directly, so every keystroke invalidates the body and runs the filter from scratch. Any other invalidation of the body while a query is present runs it too, even though neither the list nor the text has moved.

Inside the filter, the query is lowercased once, which is fine, but each item's name is lowercased in the predicate, and so is its description whenever the name does not match. Those strings come from the loaded list and do not depend on what the user types. Converting them on every pass allocates short-lived strings on the UI thread in proportion to the length of the list, only to arrive at the same text each time.

So two separate things are repeated: the case conversion, which depends only on the list, and the matching, which depends on the list and the query. I want each to run only when its own inputs change. That suggests two derived values, one built on the other, instead of one expression that mixes both.

For the first I introduce a small private class, `WorkTypeSearchEntry`, holding a work type beside its lowercased name and description, with a `matches` function that expects an already lowercased query. `searchEntries` is a remembered derived state that maps `workTypes` to these entries. It reads nothing but the list, so typing never invalidates it. It is also lazy: if the user opens the sheet and never searches, the blank-query branch returns `workTypes` and no conversion happens at all.

For the second, `filtered` becomes derived state as well. I consider `remember(workTypes, searchQuery)` with the old expression inside, since it is the smaller step and does stop the refiltering on unrelated recompositions. But passing the text as a key means reading it in the composable's body, so every keystroke still invalidates the whole body. It also hands out a new list for each query, even one with the same rows. With derived state, code that reads `filtered` during composition is invalidated only when the result is no longer equal to the previous one. That matters because consecutive queries often select the same rows.

Take two loaded types, "Cambio Olio" with the description "Motore e filtro", and "Freni" with no description, and let the user type "Olio" one letter at a time. Under the present lines each of the four keystrokes lowercases both names, eight conversions in all. The first item matches by name on "o", "ol", "oli" and "olio", so its description is never reached, and "Freni" has none to convert. Each keystroke also produces a fresh list containing only "Cambio Olio".

Under the new lines the first letter builds two entries, which takes three conversions: two names and one description. The other three letters convert nothing but the query. The result after "O" is a list with "Cambio Olio", and the results for the next three letters are equal to it, so readers of `filtered` have no reason to recompose. The first letter does one conversion more than before, because an entry lowercases its description without knowing whether the name will match. That is paid once per loaded list and is recovered on the next keystroke.

The matching rules have to stay exactly as they are. The trimmed text still only decides whether to filter, so a query of three spaces shows every item. The untrimmed text is still what is matched: " olio" finds "Cambio Olio", since a space precedes the word there, but not a type named "Olio motore". A null description still stays null through the safe call and counts as no match through the `== true` comparison. `mapNotNull` walks the entries in list order and hands back the original `WorkType` objects, so order and element type do not change either.

The equality check on the result is itself linear in the number of rows, but it is cheap here. Both lists hold the very same `WorkType` instances, so comparing an element with itself is enough however that type defines equality. Probably it is a data class, but the change does not lean on that.

While on this path I also look at what the row and the banner build as they compose. Each row calls `RoundedCornerShape(8.dp)` twice, once to clip and once for the border, and the info banner calls it once more. These are identical immutable values, so one shared top-level value, `WorkTypesSheetShape`, serves all three places. It is a minor saving next to the filtering, but it repeats for every row composed while the results change, and the radius stays 8dp. Colours and paddings are left alone.

Two comments stop being true and need rewording. The header says each recomposition filters the list, whereas now the rows are worked out again only when the list or the text changes. The remark above the search field says a keystroke recomposes the sheet and recomputes `filtered`; it should say that the field updates and that the list follows only when the rows differ. How far a keystroke still recomposes the rest of the sheet depends on how `AppBottomSheet` and the list treat their content, and that is still to be checked with the layout inspector.

A test should pin the behaviour, since the speed gain is worthless if the results shift. It should cover a mixed-case query against a name, a match found only in the description, a null description, a query of spaces only, and a query with a leading space, each with the expected rows in order. It should also type a query before the list has loaded and confirm that the matches appear once it has: both derived values read `workTypes` as state, so its arrival invalidates them without further help. Recomposition counts are better watched by hand than asserted, because they depend on compiler settings.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the active work types, read once from the repository in the app
  * container, with a search field that narrows the list. Three pieces of remembered state drive it:
  * the loaded list, a loading flag and the search text. A launched effect fills the list and clears
- * the flag. Each recomposition then filters the list against the current text. Until loading ends
- * a spinner replaces the list. The header back action, the close button and dismissing the sheet
- * all call the same onClose.
+ * the flag. The visible rows are derived from the list and the text, and are worked out again only
+ * when one of the two changes. Until loading ends a spinner replaces the list. The header back
+ * action, the close button and dismissing the sheet all call the same onClose.
  */
 package it.draroza.car2.feature.lavoro
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,21 @@
 import it.draroza.car2.ui.theme.Car2Colors
 import java.util.concurrent.CancellationException
 
+// Shared by the info banner and every row, so composing a row does not build new shapes.
+private val WorkTypesSheetShape = RoundedCornerShape(8.dp)
+
+// A loaded work type with its name and description already lowercased, so that matching it against
+// a query needs no case conversion.
+private class WorkTypeSearchEntry(val workType: WorkType) {
+    private val name = workType.name.lowercase()
+    private val description = workType.description?.lowercase()
+
+    // Case-insensitive substring match, provided the query is lowercased too; a null description
+    // yields null, which the == true test treats as no match.
+    fun matches(query: String): Boolean =
+        name.contains(query) || description?.contains(query) == true
+}
+
 @Composable
 fun ViewWorkTypesSheet(onClose: () -> Unit) {
     val appContainer = LocalAppContainer.current
@@ -76,18 +92,27 @@
         }
     }
 
-    // Trimming only decides whether to filter: a query of only spaces shows every item, while "
-    // olio" is matched with its leading space included.
-    val filtered = if (searchQuery.trim().isNotEmpty()) {
-        val query = searchQuery.lowercase()
-        workTypes.filter {
-            // Both sides are lowercased for a case-insensitive substring match; a null description
-            // yields null, which the == true test treats as no match.
-            it.name.lowercase().contains(query) ||
-                it.description?.lowercase()?.contains(query) == true
-        }
-    } else {
-        workTypes
+    // Depends on the loaded list alone: the entries are built when a search first needs them and
+    // are then reused for every keystroke.
+    val searchEntries by remember {
+        derivedStateOf { workTypes.map { WorkTypeSearchEntry(it) } }
+    }
+
+    // Derived state invalidates its readers only when the resulting rows differ, so a keystroke
+    // that matches the same items leaves the list alone.
+    val filtered by remember {
+        derivedStateOf {
+            // Trimming only decides whether to filter: a query of only spaces shows every item,
+            // while " olio" is matched with its leading space included.
+            if (searchQuery.trim().isNotEmpty()) {
+                val query = searchQuery.lowercase()
+                searchEntries.mapNotNull { entry ->
+                    entry.workType.takeIf { entry.matches(query) }
+                }
+            } else {
+                workTypes
+            }
+        }
     }
 
     AppBottomSheet(
@@ -95,8 +120,8 @@
         maxHeightFraction = 0.8f
     ) {
         SheetHeader(title = "Tipi di Lavorazione", onBack = onClose)
-        // Each keystroke updates searchQuery, which recomposes the sheet and recomputes filtered
-        // above.
+        // Each keystroke updates searchQuery, which updates this field and causes filtered above to
+        // be recomputed; the list follows only when the resulting rows differ.
         SheetSearchField(
             value = searchQuery,
             onValueChange = { searchQuery = it },
@@ -108,7 +133,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(WorkTypesSheetShape)
                 .background(Car2Colors.primary.hexAlpha(0x10))
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -173,9 +198,9 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(WorkTypesSheetShape)
                             .background(Car2Colors.background)
-                            .border(1.dp, Car2Colors.border, RoundedCornerShape(8.dp))
+                            .border(1.dp, Car2Colors.border, WorkTypesSheetShape)
                             .padding(14.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
